Groupers defined inline, meaning the object is built from XMLData and not from a named resource, lose their DefaultGroupers and SharedGroupers sections. Only a resource path leads to those sections being read, so the same definition yields default groupers and record sources when loaded from a resource and null for both when embedded. Inline definitions should honour the two sections under the same rules as resource ones, including how record sources are derived from them. Inline data with neither section must keep giving null for both, and resource-based definitions must behave as they do today.

The first call to getGroupersMetaData works out three arrays, recordSources, defaultGroupers and sharedGroupers, and passes the first two to the RPTGroupersMetaData constructor. All of that work sits behind a check that resourcePath is not null. The path is set only by the name-based constructor, so an object built from XMLData always skips the block and hands over null twice, whatever its XML says.

The cause is therefore not a parsing problem. The XMLData constructor passes its argument to the superclass and keeps no reference of its own, so by the time the sections matter, this class has nothing to look in. The header comment even records the outcome as a fact of the design. RPTXmlTreeMetaData uses exactly this constructor, passing its groupers data and the tree identifier, so an author who embeds groupers in a tree definition gets no sign that the two sections are ignored.

Take inline data holding a DefaultGroupers section with one Grouper whose id is orders, and a SharedGroupers section with one whose id is customers. Under the present lines both constructor arguments are null. Under the new lines defaultGroupers holds orders, and recordSources is the result of UtilityFunctions.uniteArrays on the orders array and the customers array, which is what the same sections give today when they come from a resource.

A second case is inline data with only a SharedGroupers section naming customers. Today that again means null and null. Afterwards defaultGroupers stays null and recordSources is the array holding customers, matching the existing branch where shared ids alone become the record sources. With neither section, both values remain null, so inline definitions that never used the feature see no difference.

The smallest route would be a second copy of the section reading for the inline case. I don't want that, because the combination rule has three outcomes and two copies would drift apart. What differs between the two cases is only where the XMLData comes from. So I separate that question from the rest: one helper finds the data, one reads a named section from it, and one combines the two id arrays. The main method then reads as a short sequence with no branch on the origin.

Another option is to read the sections in the constructor and store plain string arrays. That is attractive, but getGroupersMetaData declares XMLBadDataException and the constructor does not, and I would have to confirm that getDocumentPart throws nothing checked before calling it there. Adding a throws clause to the constructor is out of the question, since it could stop existing callers from compiling. Keeping the lookup inside the lazy call leaves construction as cheap as it is now and keeps any failure where callers already expect one.

So the constructor has to hold on to its XMLData until the first call. The class carries a serialVersionUID, so instances are probably serialized somewhere, and I don't know that XMLData is serializable. I make the new field transient, which leaves the serialized form alone. The price is that an inline object serialized before its first getGroupersMetaData call comes back without its sections and gives null for both values, as every inline object does today. That seems acceptable, and the field comment states it so nobody has to discover it.

Once the metadata is built and cached, the XML is no longer needed by this class, so I drop the reference right after the cache is assigned. The order matters: if something fails earlier in the method, the cache is still null and the data is still held, so a later call can try again with the same input. Clearing it at the start would turn a failed first call into a quiet loss of the sections on the second.

The error handling keeps its shape. RPTConfigurationException and RPTBadResourceException are both rethrown as XMLBadDataException, and those catches move with the resource loading they belong to. The section reading itself ends up outside the try. The exceptions being caught concern configuration and resources, and the present comment calls them resource-loading failures, so narrowing the try to createXmlDataFromResource matches the stated intent.

Absent and empty sections need to stay distinct. An absent section makes getDocumentPart return null, which the present code already tests for, and the reading helper passes that null on. A section that exists but holds no Grouper elements goes through extractGrouperIds, where the array is sized from the iterator's count, so it comes out empty and not null. Inline data with an empty DefaultGroupers section will therefore now give an empty array where it gave null, which is the resource behaviour and what the request asks for. The helper also accepts null data, which covers a name-based object created with a null path.

The present block also sets sharedGroupers to EmptyArrays.STRING_ARRAY before looking for the shared section. That value never reaches anything: if the section is there it is overwritten, and if not, nothing reads it afterwards. Carrying it over would be harmful, because the combining step uses null to mean that the section is missing, and an empty array would turn recordSources from null into empty when neither section exists. I leave it out, and its import goes too.

Two things outside this method still have to be checked. The sections must sit inside the XMLData that is passed in, since getDocumentPart is asked on that object and not on any enclosing document. And the superclass, which receives the same XMLData for the field definitions, should pass over the two section elements without taking them for fields. It probably does, given that resources appear to hold these sections beside other content, but an inline sample with both sections and at least one field would settle it.

Tests should build the object from XMLData in four forms, with both sections, only default, only shared, and neither, and compare default groupers and record sources with those of a resource holding the same content. The neither case should assert null specifically, not merely emptiness, and an empty section should assert a zero-length array. I would also call getGroupersMetaData twice on an inline object and expect the same instance, which shows that releasing the XML does no harm. A resource path that cannot be loaded should still surface as XMLBadDataException.

@@ -3,7 +3,8 @@
  * first getGroupersMetaData call may read a resource listing default and shared grouper ids and
  * combine them into record sources. It then copies each field metadata into the new object and
  * gives grouper fields without a description source this object's name. When built from XMLData
- * there is no resource path, so record sources and default groupers stay null.
+ * there is no resource path, and the default and shared ids are read from that XMLData instead.
+ * If neither section is present, record sources and default groupers stay null.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -13,7 +14,6 @@
 import com.zalrizo.report.tree.grouping.RPTGroupersMetaData;
 import com.zalrizo.report.tree.grouping.RPTRecordFieldDescriptionGrouperMetaData;
 import com.zalrizo.report.util.xml.RPTXmlUtilityFunctions;
-import com.zalrizo.util.EmptyArrays;
 import com.zalrizo.util.IFieldMetaData;
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.UtilityFunctions;
@@ -42,9 +42,16 @@
 
     /**
      * Set only by the name-based constructor; it stays null when the object is built from XMLData,
-     * which skips the resource read.
+     * which skips the resource read and uses inlineData.
      */
     private String resourcePath;
+
+    /**
+     * Set only by the XMLData constructor and released once the groupers metadata is built. It is
+     * not serialized, so an object serialized before the first getGroupersMetaData call loses its
+     * inline grouper sections.
+     */
+    private transient XMLData inlineData = null;
 
     public RPTXmlGroupersMetaData(String fieldsMetaDataName, Object name, String resourcePath) {
         super(fieldsMetaDataName);
@@ -54,44 +61,16 @@
 
     public RPTXmlGroupersMetaData(XMLData xmlData, Object name) {
         super(xmlData);
+        this.inlineData = xmlData;
         this.name = name;
     }
     
     public IRPTGroupersMetaData getGroupersMetaData() throws XMLBadDataException {
         if (groupersMetaData == null) {
-            String[] recordSources = null;
-            String[] defaultGroupers = null;
-            String[] sharedGroupers = null;
-            if (resourcePath != null) {
-                try {
-                    XMLData exampleData = RPTXmlUtilityFunctions.createXmlDataFromResource(resourcePath);
-                    XMLData dataPart = exampleData.getDocumentPart(DEFAULT_GROUPERS_TAG);
-                    if (dataPart != null) {
-                        defaultGroupers = extractGrouperIds(dataPart);
-                        // Default grouper ids are also the starting set of record sources.
-                        recordSources = defaultGroupers;
-                    }
-                    sharedGroupers = EmptyArrays.STRING_ARRAY;
-                    dataPart = exampleData.getDocumentPart(SHARED_GROUPERS_TAG);
-                    if (dataPart != null) {
-                        sharedGroupers = extractGrouperIds(dataPart);
-                        if (recordSources != null) {
-                            // When both sections exist, record sources are the default ids joined
-                            // with the shared ids by uniteArrays; with only shared ids, those
-                            // alone become the record sources.
-                            recordSources = UtilityFunctions.uniteArrays(recordSources, sharedGroupers);
-                        } else {
-                            recordSources = sharedGroupers;
-                        }
-                    }
-                } catch (RPTConfigurationException ex) {
-                    // Both resource-loading failures are rethrown as XMLBadDataException, the only
-                    // checked exception this method declares.
-                    throw new XMLBadDataException(ex);
-                } catch (RPTBadResourceException ex) {
-                    throw new XMLBadDataException(ex);
-                }
-            }
+            XMLData sectionsData = findSectionsData();
+            String[] defaultGroupers = readGrouperSection(sectionsData, DEFAULT_GROUPERS_TAG);
+            String[] sharedGroupers = readGrouperSection(sectionsData, SHARED_GROUPERS_TAG);
+            String[] recordSources = combineRecordSources(defaultGroupers, sharedGroupers);
             RPTGroupersMetaData metaData = new RPTGroupersMetaData(recordSources, defaultGroupers);
             // The name is converted with toString here and below, so it must be non-null before
             // the first call.
@@ -113,10 +92,59 @@
             // metadata reports the same source.
             metaData.setResourceInfo(fieldsMetaData_.getResourceInfo());
             this.groupersMetaData = metaData;
+            // Released only after success, so a failed call can be repeated with the same data.
+            this.inlineData = null;
         }
         return this.groupersMetaData;
     }
     
+    /**
+     * Returns the data to search for the grouper sections: the resource when a path is set,
+     * otherwise the XMLData given to the constructor, or null when there is neither.
+     */
+    private XMLData findSectionsData() throws XMLBadDataException {
+        if (resourcePath == null) {
+            return inlineData;
+        }
+        try {
+            return RPTXmlUtilityFunctions.createXmlDataFromResource(resourcePath);
+        } catch (RPTConfigurationException ex) {
+            // Both resource-loading failures are rethrown as XMLBadDataException, the only
+            // checked exception this method declares.
+            throw new XMLBadDataException(ex);
+        } catch (RPTBadResourceException ex) {
+            throw new XMLBadDataException(ex);
+        }
+    }
+
+    /**
+     * Returns the grouper ids of one section, or null when the section is absent.
+     */
+    private String[] readGrouperSection(XMLData sectionsData, String sectionTag) throws XMLBadDataException {
+        if (sectionsData == null) {
+            return null;
+        }
+        XMLData dataPart = sectionsData.getDocumentPart(sectionTag);
+        if (dataPart == null) {
+            return null;
+        }
+        return extractGrouperIds(dataPart);
+    }
+
+    /**
+     * When both sections exist, record sources are the default ids joined with the shared ids by
+     * uniteArrays; with only one section, its ids alone become the record sources.
+     */
+    private String[] combineRecordSources(String[] defaultGroupers, String[] sharedGroupers) {
+        if (defaultGroupers == null) {
+            return sharedGroupers;
+        }
+        if (sharedGroupers == null) {
+            return defaultGroupers;
+        }
+        return UtilityFunctions.uniteArrays(defaultGroupers, sharedGroupers);
+    }
+
     private String[] extractGrouperIds(XMLData xmlData) {
         ISizedIterator it = xmlData.getDocumentPartsByTagName(GROUPER_TAG);
         // The array is sized from the iterator's count, so every Grouper element fills exactly one
